When someone pastes content that links to web images, the paste is consumed but JS hears nothing until a download succeeds. A slow download looks like a dead paste, and a failed one vanishes without trace. The app needs to show a placeholder per remote image, resolve or clear it, and let the user drop it. Send `onClipboardImagePasteStarted` and `onClipboardImagePasteFailed`, each with `pasteId` and `url`, put the same `pasteId` on the matching `onClipboardImagePaste`, and offer `cancelClipboardImagePaste(pasteId)`, resolving to whether it was still pending. Pending downloads should also end with the module. Images held in the clip keep their present events.

The paste hook treats two kinds of image very differently. An image held in the clip is saved and emitted at once, in the loop just before the remote branch. An image that is only a URL goes to a worker thread, which walks `remoteUrls`, calls `downloadClipboardImage` on each and emits an event through `?.let(::emitPasteEvent)`. That safe call is the whole problem: a null result produces nothing at all, and the comment above it says as much, since events fire only for successes.

By then the paste has been consumed, so the field does not get the content by the default route either. From the user's side, pasting a linked picture and having the host time out is the same as pasting nothing. From the JS side there is no moment at which a spinner could start, and none at which it could safely stop.

Take a paste with two URLs, `https://example.com/a.png` which downloads well and `https://example.com/b.png` whose connection throws. Today JS gets one `onClipboardImagePaste` with `uri`, `width` and `height`, at whatever time the first download ends, and never learns that there was a second image. With the new behaviour it gets two `onClipboardImagePasteStarted` events straight away, each with its own `pasteId` and `url`, then `onClipboardImagePaste` carrying the first id, then `onClipboardImagePasteFailed` carrying the second id and its URL.

I want one id per image and not one per paste. A paste-wide id with a count would let JS show a single spinner, but it could not tell which picture arrived and which one failed, and cancelling one of three would be impossible. Using the URL itself as the key is tempting because it is already there, but the same URL can be pasted twice in quick succession, and then two placeholders share a key. A random UUID per image avoids that without any counter to keep.

The existing event keeps its name and its three keys. For a downloaded image it gains `pasteId`; for an image from the clip it has no such key, because there was never a started event to match it to. Code that reads only `uri`, `width` and `height` goes on working. I build the payload from `toWritableMap` so the shared keys are written in one place, and the comment on that function has to say that the events may add an id, since it now claims both shapes are identical.

Cancelling needs care because the request comes in on one thread while the download runs on another. I keep a concurrent set of pending ids and let removal from it decide the outcome. When a download ends, the worker removes its id; if the removal succeeds, it owns the result and emits either the image or the failure. When JS cancels, the method also removes the id, and the boolean it gets back is what the promise resolves to. Only one of the two can succeed, so an image is never both cancelled and delivered.

That boolean matters to the caller. If `cancelClipboardImagePaste` resolves true, no image or failed event will follow for that id. If it resolves false, the image has already been settled, or the id was never known, and JS has to deal with an event it has received or is about to receive. Rejecting for an unknown id would only turn a harmless race into an error to catch.

The id must be in the set before its started event goes out. Otherwise JS could react to the event, ask to cancel, and be told false while the download is still ahead. So each URL is registered first and announced second, and the thread starts only after all of them have been announced. That also gives a fixed order: local images, then every started event, then the outcomes in URL order.

I keep the downloads sequential on one thread, as they are today. Running them in parallel would probably shorten a paste with many images, but it would change the order in which images arrive, and nothing here calls for that. The cost is that a cancelled download must not hold up the ones behind it, so cancellation has to reach into `downloadClipboardImage` and not merely suppress the event at the end.

For that the function takes a check that defaults to never cancelled, so a call with only a URL behaves as before. It is consulted before the connection is opened, which means an image cancelled while waiting its turn costs no request, and again before each chunk of the body is read. The present `readBytes()` cannot be interrupted this way, so I replace it with a small loop over a buffer that returns the full bytes, or null once the check says stop. An empty body still gives null, exactly as now.

This does not cut short a single blocked read. The connection uses timeouts of 15000 ms, so a stalled server can hold the worker for about that long after a cancel. Disconnecting from the cancelling thread would be quicker, but it means sharing the connection object across threads and handling a close that lands halfway through setup. JS has its answer at once either way, so I accept the delay.

A cancel can also land after the body is read but before the worker removes the id. By then the picture has been written to the cache and nobody will ever be told its path, so the worker deletes that file. The path comes from the `uri` of the saved image with its `file://` prefix stripped.

Two lifecycle moments need thought. When the module is invalidated there is no JS left to talk to, so `invalidate` clears the set; the check then stops the running download, skips the rest and nothing is emitted. I do not do the same when the host activity is destroyed, because the React context may outlive it, and JS would be left with placeholders that never resolve. The package still creates the module by the name `ClipboardImagePaste` with only the React context, and the constructor does not change.

Tests should pin down the outcome of each announced image. A good URL gives started then image with the same id; an unreachable one gives started then failed with the same id and URL; a cancel before the end resolves true, gives neither and leaves no file in the cache; a second cancel of the same id resolves false. A clip with only a local image should still give one event without `pasteId` and no started event. A mixed clip should show the local image first, and two copies of one URL should get different ids.

@@ -22,14 +22,32 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.util.Collections
+import java.util.UUID
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Declared to the platform as the content types the hooked fields accept through the
  * receive-content listener.
  */
 private val PASTE_MIME_TYPES = arrayOf("image/*", "text/html")
+
+/**
+ * Events the paste hook sends to JS. The started and failed events concern only images that have
+ * to be downloaded, since images held in the clip itself are ready as soon as they are pasted.
+ */
+private const val EVENT_PASTE = "onClipboardImagePaste"
+private const val EVENT_PASTE_STARTED = "onClipboardImagePasteStarted"
+private const val EVENT_PASTE_FAILED = "onClipboardImagePasteFailed"
+
+/**
+ * One image of a paste that is downloaded from [url] and known to JS by [id].
+ */
+private class RemotePaste(val id: String, val url: String)
 
 /**
  * Native Android module for clipboard image paste support.
@@ -39,6 +57,8 @@
  * 2. Extracts image URIs from clipboard content
  * 3. Saves pasted images to cache and emits file:// URIs to JS
  * 4. Provides getClipboardHtml() so JS can read the clipboard HTML
+ * 5. Reports the start and the failure of each remote image download of a paste, and lets JS
+ *    cancel one through cancelClipboardImagePaste()
  */
 class ClipboardImagePasteModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
@@ -51,6 +71,13 @@
         // Registering here lets onHostResume, onHostPause and onHostDestroy drive installing and
         // removing the paste hook.
         reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun invalidate() {
+        // No JS is left to receive the outcome, so the running download stops at its next check and
+        // the waiting ones never open a connection.
+        pendingRemotePastes.clear()
+        super.invalidate()
     }
 
     @ReactMethod
@@ -110,12 +137,28 @@
         }
     }
 
+    /**
+     * Cancels the download of one pasted remote image, named by the pasteId of its started event.
+     *
+     * Resolves true when the image was still pending, in which case no further event is sent for
+     * it. Resolves false when it has already arrived or failed, or when the id is unknown.
+     */
+    @ReactMethod
+    fun cancelClipboardImagePaste(pasteId: String, promise: Promise) {
+        promise.resolve(pendingRemotePastes.remove(pasteId))
+    }
+
     // ---- Automatic paste hook ----
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // Weak keys let views that leave the hierarchy be collected while still marking the fields
     // that already have the listener.
     private val hookedViews = WeakHashMap<View, Boolean>()
+
+    // Ids of the remote images JS has been told about and that are not settled yet. Whoever removes
+    // an id, the download thread or a cancellation, decides how that image ends.
+    private val pendingRemotePastes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     // Returning null tells the platform the content was handled, while returning the payload
     // passes it on to the default handling.
@@ -131,9 +174,9 @@
                 emitPasteEvent(image)
             }
             if (remoteUrls.isNotEmpty()) {
-                // URLs are downloaded one after another on a single thread, and events fire only
-                // for successes, after the local images have been emitted.
-                Thread { remoteUrls.forEach { url -> downloadClipboardImage(url)?.let(::emitPasteEvent) } }.start()
+                // The local images have been emitted by now, so JS hears of them before it hears of
+                // any image that still has to be downloaded.
+                startRemotePastes(remoteUrls)
             }
             // Drop and then restore focus on the field after the paste is consumed
             view.post {
@@ -211,16 +254,67 @@
         findEditTexts(decorView)
     }
 
-    // The payload uses the same uri, width and height keys as toWritableMap.
-    private fun emitPasteEvent(image: SavedClipboardImage) {
+    // ---- Remote images of a paste ----
+
+    /**
+     * Announces every URL to JS, then downloads them one after another on a single thread.
+     *
+     * Each announced image ends in exactly one way: with a paste event, with a failed event, or
+     * silently once it has been cancelled.
+     */
+    private fun startRemotePastes(urls: List<String>) {
+        val pastes = urls.map { url -> RemotePaste(UUID.randomUUID().toString(), url) }
+        for (paste in pastes) {
+            // Registered before the event goes out, so JS can cancel as soon as it knows the id.
+            pendingRemotePastes.add(paste.id)
+            emitRemotePasteEvent(EVENT_PASTE_STARTED, paste)
+        }
+        Thread { pastes.forEach(::finishRemotePaste) }.start()
+    }
+
+    private fun finishRemotePaste(paste: RemotePaste) {
+        val image = downloadClipboardImage(paste.url) { paste.id !in pendingRemotePastes }
+        if (!pendingRemotePastes.remove(paste.id)) {
+            // Cancelled in the meantime. A file that was still written is of no use to anyone, as
+            // JS never learns its path.
+            image?.let(::deleteClipboardImage)
+            return
+        }
+        if (image != null) {
+            emitPasteEvent(image, paste.id)
+        } else {
+            emitRemotePasteEvent(EVENT_PASTE_FAILED, paste)
+        }
+    }
+
+    private fun deleteClipboardImage(image: SavedClipboardImage) {
+        File(image.uri.removePrefix("file://")).delete()
+    }
+
+    // ---- Events ----
+
+    // pasteId is sent only for downloaded images, where it matches the id of the started event.
+    private fun emitPasteEvent(image: SavedClipboardImage, pasteId: String? = null) {
+        val map = image.toWritableMap()
+        if (pasteId != null) {
+            map.putString("pasteId", pasteId)
+        }
+        emitEvent(EVENT_PASTE, map)
+    }
+
+    // The URL goes along with the id, so JS can fall back to the link when the image fails.
+    private fun emitRemotePasteEvent(eventName: String, paste: RemotePaste) {
         val map = Arguments.createMap().apply {
-            putString("uri", image.uri)
-            putInt("width", image.width)
-            putInt("height", image.height)
-        }
+            putString("pasteId", paste.id)
+            putString("url", paste.url)
+        }
+        emitEvent(eventName, map)
+    }
+
+    private fun emitEvent(eventName: String, payload: Any) {
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onClipboardImagePaste", map)
+            .emit(eventName, payload)
     }
 
     // ---- Clipboard extraction ----
@@ -336,8 +430,14 @@
         )
     }
 
-    private fun downloadClipboardImage(urlString: String): SavedClipboardImage? {
+    private fun downloadClipboardImage(
+        urlString: String,
+        isCancelled: () -> Boolean = { false },
+    ): SavedClipboardImage? {
         return try {
+            // An image cancelled while it waited for its turn costs no request.
+            if (isCancelled()) return null
+
             val url = java.net.URL(urlString)
             val conn = (url.openConnection() as java.net.HttpURLConnection).apply {
                 // Connect and read timeouts are 15000 ms each.
@@ -353,9 +453,10 @@
                 return null
             }
 
-            val bytes = conn.inputStream.use { it.readBytes() }
+            val bytes = conn.inputStream.use { it.readBytesUnless(isCancelled) }
             conn.disconnect()
-            if (bytes.isEmpty()) return null
+            // Null means the download was cancelled partway through the body.
+            if (bytes == null || bytes.isEmpty()) return null
 
             // The header value is passed on as is, and image/jpeg is assumed only when the
             // response has none.
@@ -364,8 +465,22 @@
         } catch (_: Exception) { null }
     }
 
-    // These are the same keys emitPasteEvent sends, so the promise results and the events have one
-    // shape.
+    /**
+     * Reads the stream to its end, or returns null as soon as [isCancelled] is true before a chunk.
+     */
+    private fun InputStream.readBytesUnless(isCancelled: () -> Boolean): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled()) {
+            val count = read(buffer)
+            if (count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    // emitPasteEvent builds on this map too, so the promise results and the events share these keys.
+    // Events for downloaded images add a pasteId.
     private fun SavedClipboardImage.toWritableMap() = Arguments.createMap().apply {
         putString("uri", uri)
         putInt("width", width)
